The video list rows show either a take prompt or a thumbnail, but the adapter gives the screen no way to react to taps on them. The row already has a "tap to shoot" area and a play icon, yet neither is wired up, so a hosting screen can only use the list's generic item click and work out for itself what the row means. Screens should be able to register a callback that is told whether the user wants to take the video for a slot or play the recorded one, with the slot position and path. Captured slots should also show the play icon. Screens that register nothing must keep today's behaviour.

Right now getView fills each row in two ways. If the slot's getVideoLocalPath is empty, it shows new_video_take_video_layout and hides new_video_show_video_iv. Otherwise it hides the prompt, shows the thumbnail and loads it through setThumbnail. The holder also caches go_take_video_layout and new_video_show_video_icon, but nothing touches them after findViewById. The adapter has the views a user would tap but no notion of what should happen when they do. A host screen can probably only attach an item click listener to the whole ListView and then inspect the bean itself to decide between "take" and "play". That duplicates the check the adapter already makes when it picks the row state.

What I want is a small callback the host can register, with two methods. One fires when the take area of an untaken slot is tapped and carries the position. The other fires when the thumbnail of a taken slot is tapped and carries the position and the path that was used for the thumbnail. The adapter already decides which state a row is in, so deciding which callback a tap maps to belongs in the same branch. I'll declare it as a public nested interface next to ViewHolder. Host screens must implement it by name, so it has to be public. I'll add a setter beside setvType that stores it and calls notifyDataSetChanged, so rows already on screen pick up the new binding without waiting to be scrolled.

I considered a single method with a boolean or type flag, but two methods make the call sites clearer. The "play" case also has a path to hand over while the "take" case has none. I also considered reusing vType to steer behaviour, but getView does not read it and I don't know what values it takes. Tying clicks to it would rest on a guess. I leave it alone.

The click target for the take state is go_take_video_layout. Its comment calls it the "click to shoot" area, and it is the view the row was clearly designed for. For the taken state the target is new_video_show_video_iv, the thumbnail itself. new_video_show_video_icon becomes visible alongside the thumbnail and gone with the prompt, so a captured slot visibly invites a tap. Its default visibility comes from the layout, which I probably should check. Either way, after this change getView sets it explicitly in both branches.

Recycling is the main trap. The existing comment already notes that both states are set every time because a recycled row keeps the previous slot's visibility. Click listeners behave the same way. A row that last showed a taken slot keeps a listener on its thumbnail that reports that slot's position and path. So each branch binds the listener for its own view and clears the one on the other view. The listener closes over the current position and path, and it is rebuilt on every getView call, so a stale capture never survives a rebind.

The second trap is the ListView's own item click. A child view with a click listener consumes touches, and Android's setOnClickListener marks the view clickable even when passed null. If I simply called setOnClickListener(null) when no callback is registered, the prompt and thumbnail areas would swallow taps that today reach the list's item click. That would break hosts that rely on it. So when no callback is set, a small helper clears the listener and then calls setClickable(false). The row's children stay non-clickable, which is probably what they are today unless the layout says otherwise, and the list's item click keeps working. The same helper clears the view of the inactive state.

The onClick bodies check the field for null again before calling. A host can clear the callback between binding and the tap. The setter's notifyDataSetChanged rebinds visible rows soon after, but a tap can land before that redraw.

Two examples. At position 0 the slot's local path is empty. Today the row shows the take prompt and a tap on it does nothing in the adapter. With a callback registered, go_take_video_layout gets a listener, the play icon is gone, and a tap calls onTakeVideo(0). At position 1 the path is "/sdcard/a.mp4". Today the row shows the Glide thumbnail and nothing else. With the change it also shows the play icon, and a tap on the thumbnail calls onPlayVideo(1, "/sdcard/a.mp4"). If no callback is registered, both rows look the same as before apart from the icon visibility, and taps go to the list as they do now.

A path containing "http" still goes through VideoOperationUtil for the thumbnail. The play callback receives the same string unchanged, so the host decides how to play an online address. I don't special-case it in the adapter. Deciding how to play is the host's job, and setThumbnail's branching stays as it is.

Other code that has to change is limited to comments. The class header says getView sets the name, label and either prompt or thumbnail. It should also mention the play icon and the optional tap callback. The comment above the local-path check should say the matching click target is bound there too. The statement that setvType stores a value getView does not read stays true. getCount, getItem, getItemId and updateListView are untouched. updateListView already calls notifyDataSetChanged, so rebinding clicks after a data swap comes for free.

Tests should pin down a few things. With a callback set, a row with an empty path invokes onTakeVideo with its position, and a row with a path invokes onPlayVideo with that position and exact path. A view recycled from a taken row into an untaken one must not report the old path when its thumbnail area is tapped, and the thumbnail must end up non-clickable. With no callback set, go_take_video_layout and new_video_show_video_iv must both report isClickable false after binding, so item clicks still reach the list. Setting the callback and then null must return rows to that state.

The change stays inside getView's existing branches, one setter, a few private helpers and one interface. No bean, layout or server format is involved.

@@ -4,6 +4,10 @@
  * ViewHolder through the view tag, and on every call sets the slot name, the optional label and
  * either the take prompt or a local thumbnail. updateListView swaps the whole bean and asks the
  * list to redraw. setvType stores vType, which getView does not read.
+ * A taken slot also shows the play icon. When a host registers an OnVideoItemClickListener, a
+ * tap on an untaken slot's take area reports onTakeVideo and a tap on a taken slot's thumbnail
+ * reports onPlayVideo; without one, the row children take no clicks and the list's item click
+ * applies as before.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -35,9 +39,19 @@
     private GetNewVideoConfigBean.NewVideoConfigDataBean data;
     private Context mContext;
     private String vType;
+    private OnVideoItemClickListener onVideoItemClickListener;
 
     public void setvType(String vType) {
         this.vType = vType;
+    }
+
+    /**
+     * Registers the callback for taps on a row's take area and thumbnail. Passing null removes it,
+     * and the row children then stop taking clicks so the list's own item click applies again.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener onVideoItemClickListener) {
+        this.onVideoItemClickListener = onVideoItemClickListener;
+        this.notifyDataSetChanged();
     }
 
     public NewVideoAdapter(Context mContext, GetNewVideoConfigBean.NewVideoConfigDataBean data) {
@@ -113,19 +127,72 @@
         String max = "position=" + position;
         String msg = "localpath=" + data.getVideoIds().get(position).getVideoLocalPath();
         // Only a local path produces a thumbnail here. A slot with just an online address still
-        // shows the take prompt, since the address is not read.
+        // shows the take prompt, since the address is not read. Each state binds the tap target
+        // of its own view and clears the other one, as a recycled row keeps its old listeners.
         if (!TextUtils.isEmpty(data.getVideoIds().get(position).getVideoLocalPath())) {
 
             holder.new_video_take_video_layout.setVisibility(View.GONE);
             holder.new_video_show_video_iv.setVisibility(View.VISIBLE);
+            holder.new_video_show_video_icon.setVisibility(View.VISIBLE);
             setThumbnail(holder.new_video_show_video_iv, data.getVideoIds().get(position).getVideoLocalPath());
+            bindPlayClick(holder, position, data.getVideoIds().get(position).getVideoLocalPath());
 
         } else {
             holder.new_video_take_video_layout.setVisibility(View.VISIBLE);
             holder.new_video_show_video_iv.setVisibility(View.GONE);
+            holder.new_video_show_video_icon.setVisibility(View.GONE);
+            bindTakeClick(holder, position);
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the take area report onTakeVideo for this position and clears the thumbnail's tap.
+     */
+    private void bindTakeClick(ViewHolder holder, final int position) {
+        clearClick(holder.new_video_show_video_iv);
+        if (onVideoItemClickListener == null) {
+            clearClick(holder.go_take_video_layout);
+            return;
+        }
+        holder.go_take_video_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoItemClickListener != null) {
+                    onVideoItemClickListener.onTakeVideo(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the thumbnail report onPlayVideo with this position and path and clears the take
+     * area's tap.
+     */
+    private void bindPlayClick(ViewHolder holder, final int position, final String videoLocalPath) {
+        clearClick(holder.go_take_video_layout);
+        if (onVideoItemClickListener == null) {
+            clearClick(holder.new_video_show_video_iv);
+            return;
+        }
+        holder.new_video_show_video_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onVideoItemClickListener != null) {
+                    onVideoItemClickListener.onPlayVideo(position, videoLocalPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still marks a view clickable, which would swallow the list's item
+     * click, so the flag is reset afterwards.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -148,6 +215,16 @@
     }
 
     /**
+     * Receives taps on a row. onTakeVideo fires from the take area of a slot without a local path,
+     * onPlayVideo from the thumbnail of a slot that has one, with that path as stored in the bean.
+     */
+    public interface OnVideoItemClickListener {
+        void onTakeVideo(int position);
+
+        void onPlayVideo(int position, String videoLocalPath);
+    }
+
+    /**
      * Caches a row's children so recycled rows skip findViewById. The private constructor limits
      * creation to this adapter.
      */
